On the solitaire table, the waste shows only its last card, and the card-wide space beside it stays empty. A player has to remember which cards lie just beneath, although they decide whether playing the top card is worthwhile. Please show up to the last three waste cards fanned to the right, with the top card rightmost, fully uncovered and the only one that carries the waste highlight. An empty waste should keep its empty slot and highlight. The foundations must stay in line with the tableau columns, and the tableau piles must look as they do now.

The solitaire top row draws the waste with one CardSlot call that receives `game.waste.lastOrNull()`. Whatever the waste holds, only its last card reaches the screen. Directly after it comes a Spacer that is one cardWidth wide and draws nothing. So the row already has room next to the waste, while the player gets no view of the cards underneath. That is the whole gap: the information is in `game.waste`, and the layout simply does not show it.

The space budget decides the shape of the solution. The present waste occupies one card width, then a row gap, then one card width of Spacer. If a single child takes `cardWidth * 2 + gap`, it covers exactly that stretch, and the row loses one child together with one gap. The total stays at seven card widths, so the foundations keep their position above the tableau columns, apart from possible pixel rounding.

With a cardWidth of 50 and the gap of 6, the stock covers 0 to 50 dp, the waste slot 56 to 106 and the Spacer 112 to 162, so the first foundation starts at 168. Under the new lines, wasteWidth is 106, the waste box covers 56 to 162, and the first foundation again starts at 168. I want this equality to hold by construction, which is why wasteWidth is derived from cardWidth and gap and is not a fixed number.

Each card in the fan is shifted right by 0.3 of a card width. With a cardWidth of 50 that is 15 dp, so three cards sit at 0, 15 and 30 dp inside the box, and the last one ends at 80 dp, well within 106. In general the fan needs 1.6 card widths and the box has 2 plus a gap, so it fits at every card size. Unlike a tableau pile, it therefore needs no limit that squeezes the offset.

Take a waste of five cards. At present only the fifth is drawn, at the left edge of its slot. With the change, `takeLast(WASTE_FAN_CARDS)` yields the third, fourth and fifth cards, drawn at 0, 15 and 30 dp. With two cards, both are drawn, at 0 and 15 dp. With a single card, the list has one item at position 0, so that card appears exactly where it does today.

I considered keeping the top card fixed and fanning the older cards to its left. They would then run into the stock, and the free space is on the right. I also considered fanning downwards like the tableau, but that would make the top row taller and take height from the piles. Fanning to the right uses only the space that the Spacer leaves unused, so it is the cheapest choice.

Showing the whole waste is another option, but the offset would then have to shrink as the waste grows, and the cards would soon be unreadable. Three is a familiar amount for this game and keeps the fan at a constant scale. I put the number in a private constant because it is a rule of the display, and somebody who wants two cards should find it in one place.

The highlight needs care. Today `highlightFor(game, 1)` goes to the only waste card that is drawn. If every card in the fan received it, the player would probably read all three as selected or playable. So only the card at `shown.lastIndex` gets the highlight, and the cards below it get null. Later children of a box are drawn over earlier ones, so the last card is also the one that is fully uncovered.

An empty waste must still draw its slot, because that slot can carry the highlight as well. In that case I keep the present arguments: a null card, the highlight for slot 1 and no label. The empty case and the fan open replace groups with different keys, as the tableau already does for its empty piles. The composer then sees a switch between two kinds of content and does not try to match an empty slot with a fanned card.

The fan needs one box node for the waste and one for each card in it. Emitting such a node by hand takes sixteen lines, and both the pile box and the card box in the tableau already spell them out. The two copies differ only in variable names and in the modifier. Writing them out two more times would leave four copies of a sequence that has to stay in the right order, so I move it into one private function, startBoxNode, and let the pile and the card use it too.

That function performs the same calls in the same order as the two blocks: it gets the policy, key hash, locals and materialized modifier, starts the reusable node, creates or reuses it, and then sets the four properties. The tableau passes the same pileAlignment and the same modifiers as before, so its output should not change. The function leaves the node open, and the caller must close it. Its comment says so, because a missing endNode unbalances the slot table.

On the waste side, the balance is as follows. The outer box opens first, then one replace group, and inside the fan each card opens and closes its own box. After that the group ends, and the outer box ends last. The number of cards can change between compositions, from one to two or from three to none, and the replace group contains that change, so the foundations after it are not affected.

Callers are not affected. GameRenderer creates the table with `ComposeContent(3, game)`, and neither the kind nor the captured value changes. Two things still have to be checked. If a touch handler elsewhere maps positions to slots, it probably treats the old Spacer area as empty, and the top waste card can now reach into it. I also assume that the older waste cards are already face up, which is likely, since each becomes the visible card once those above it are played.

A test should compose the table with wastes of zero, one, two and five cards. It should check that zero gives one empty slot, that five gives the last three cards in order with 0.3 card widths between them, and that only the last card has the highlight. It should also check that the first foundation starts at the same position in all four cases. Recomposing from three cards to none and back would pin down the group balance, and a tableau with an empty pile and a long pile would guard the shared function.

@@ -80,6 +80,11 @@
 import kotlinx.coroutines.sync.Semaphore
 
 /**
+ * How many of the waste's last cards the solitaire kind draws, fanned to the right.
+ */
+private const val WASTE_FAN_CARDS = 3
+
+/**
  * The class is one callable shared by many call sites. Kind selects the branch, and captured holds
  * that branch's own value: a state, game, channel, lock or handler. For composable kinds, first is
  * the lambda's own parameter when it has one, second is the Composer and third is the changed
@@ -198,6 +203,11 @@
                     // Cards keep a 1.4 height-to-width ratio, so a width of 50 gives a height of
                     // 70.
                     val cardHeight = cardWidth * 1.4f
+                    // The waste takes two card widths and the gap between them, and each fanned
+                    // card is shifted right by 0.3 of a card width. With a width of 50 and the gap
+                    // of 6, the waste is 106 wide and three cards end at 2 * 15 + 50 = 80.
+                    val wasteWidth = cardWidth * 2 + gap
+                    val wasteFanOffset = cardWidth * 0.3f
                     val maxHeight = scope.maxHeight.value
                     // This opens the outer column node by hand, in the same order used for every
                     // node below. It computes the policy, key hash, locals and materialized
@@ -250,11 +260,31 @@
                     // 2 to 5 for the foundations and 6 to 12 for the tableau columns.
                     CardSlot(game.stock.lastOrNull() as Card?, cardWidth, cardHeight,
                             highlightFor(game, 0), "\u21bb", composer, 24576, 0)
-                    CardSlot(game.waste.lastOrNull() as Card?, cardWidth, cardHeight,
-                            highlightFor(game, 1), null, composer, 0, 16)
-                    // A card-wide spacer sits between the waste and the foundations. The top row
-                    // then spans seven card widths, matching the seven tableau columns below it.
-                    Spacer(modifier.width(cardWidth.dp), composer, 0)
+                    // The waste box is two columns wide whatever it holds. The top row then spans
+                    // seven card widths, matching the seven tableau columns below it.
+                    startBoxNode(composer, pileAlignment, modifier.width(wasteWidth.dp))
+                    val shown = game.waste.takeLast(WASTE_FAN_CARDS)
+                    // An empty waste draws an empty slot. The fan opens a group with another key,
+                    // so the two cases stay distinct to the composer.
+                    if (shown.isEmpty()) {
+                        composer.startReplaceGroup(1202710417)
+                        CardSlot(null, cardWidth, cardHeight,
+                                highlightFor(game, 1), null, composer, 0, 16)
+                    } else {
+                        composer.startReplaceGroup(1202710893)
+                        shown.forEachIndexed { position, item ->
+                            val card = item as Card
+                            // Only the last card, which lies on top, carries the waste highlight.
+                            val tint = if (position == shown.lastIndex) highlightFor(game, 1) else null
+                            startBoxNode(composer, pileAlignment,
+                                    Modifier.offset(x = (position * wasteFanOffset).dp))
+                            CardSlot(card, cardWidth, cardHeight, tint, null, composer, 0, 16)
+                            composer.endNode()
+                        }
+                    }
+                    composer.endReplaceGroup()
+                    // This closes the waste box; the top row node stays open.
+                    composer.endNode()
                     composer.startReplaceGroup(1202712991)
                     // Foundation index 0 to 3 maps to highlight slot 2 to 5. Each foundation shows
                     // only its last card.
@@ -309,22 +339,7 @@
                         // Every pile box has the same fixed size, one card wide and pileHeight
                         // tall, whatever its card count.
                         val pileModifier = modifier.width(cardWidth.dp).height(pileHeight.dp)
-                        val pilePolicy = maybeCachedBoxMeasurePolicy(pileAlignment, false)
-                        val pileHash = composer.compoundKeyHash
-                        val pileLocals = composer.currentCompositionLocalMap
-                        val pileNodeModifier = LayoutInternals.materializeModifier(composer, pileModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(LayoutInternals.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        LayoutInternals.set(composer, LayoutInternals.SetMeasurePolicy, pilePolicy)
-                        LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, pileLocals)
-                        if (composer.inserting || composer.rememberedValue() != pileHash) {
-                            composer.updateRememberedValue(pileHash); LayoutInternals.apply(composer, pileHash, LayoutInternals.SetCompositeKeyHash)
-                        }
-                        LayoutInternals.set(composer, LayoutInternals.SetModifier, pileNodeModifier)
+                        startBoxNode(composer, pileAlignment, pileModifier)
                         // An empty pile draws an empty slot carrying the pile's highlight and a
                         // label. A non-empty pile opens an empty group with another key, so the
                         // two cases stay distinct to the composer.
@@ -350,22 +365,7 @@
                             // Each card is its own box node, shifted down by its position times
                             // fanOffset. With fanOffset 8, the card at position 4 sits at 32 dp.
                             val cardModifier = Modifier.offset(y = (position * fanOffset).dp)
-                            val cardPolicy = maybeCachedBoxMeasurePolicy(pileAlignment, false)
-                            val cardHash = composer.compoundKeyHash
-                            val cardLocals = composer.currentCompositionLocalMap
-                            val cardNodeModifier = LayoutInternals.materializeModifier(composer, cardModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(LayoutInternals.Constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            LayoutInternals.set(composer, LayoutInternals.SetMeasurePolicy, cardPolicy)
-                            LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, cardLocals)
-                            if (composer.inserting || composer.rememberedValue() != cardHash) {
-                                composer.updateRememberedValue(cardHash); LayoutInternals.apply(composer, cardHash, LayoutInternals.SetCompositeKeyHash)
-                            }
-                            LayoutInternals.set(composer, LayoutInternals.SetModifier, cardNodeModifier)
+                            startBoxNode(composer, pileAlignment, cardModifier)
                             // A highlighted card uses the pile slot's highlight colour, or
                             // DEFAULT_HIGHLIGHT when highlightFor returns null. A card that is not
                             // highlighted gets no tint.
@@ -620,6 +620,30 @@
 }
 
 /**
+ * Opens a box layout node with the given content alignment and modifier, for the solitaire waste,
+ * piles and cards. The node is left open: the caller emits the box's content and then calls
+ * endNode once.
+ */
+private fun startBoxNode(composer: Composer, alignment: Alignment, modifier: Modifier) {
+    val policy = maybeCachedBoxMeasurePolicy(alignment, false)
+    val hash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val nodeModifier = LayoutInternals.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(LayoutInternals.Constructor)
+    } else {
+        composer.useNode()
+    }
+    LayoutInternals.set(composer, LayoutInternals.SetMeasurePolicy, policy)
+    LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, locals)
+    if (composer.inserting || composer.rememberedValue() != hash) {
+        composer.updateRememberedValue(hash); LayoutInternals.apply(composer, hash, LayoutInternals.SetCompositeKeyHash)
+    }
+    LayoutInternals.set(composer, LayoutInternals.SetModifier, nodeModifier)
+}
+
+/**
  * The owner field of kotlinx.coroutines' MutexImpl, through the atomic field updater the library's
  * own code uses; kind 11 clears it before unlocking, as the library's cancellation handler does.
  */
